The upgrade proxy stores the two versions of each application separately, although they arrive together in one environment element. The application id is parsed twice per environment, nothing in the code ties the high version to the low one, and each further per-application value would need its own storage and its own read of the id. Make the application the unit that is stored and looked up: read its id once, keep its versions together, and have one place decide whether an id is known. Both public getters must keep their signatures, results and the exception for an unknown id.

The class keeps two maps with the same key type and the same keys, `m_versionHigh` and `m_versionLow`. For each environment, `analyzeResponse` calls `update` twice, once with "TPM_VERSION" and once with "TPM_VERSION_LOW". Each call reads `ENV_ID_IN_PROXY` again before it puts a single string in the map it was given. The comment above those calls admits as much, saying that the id is read once per map.

The results are correct today, so this is a matter of structure. The rule that both maps hold the same ids is true only because two adjacent calls happen to agree. Nothing in the types says that an application has a high and a low version, and a reader has to work it out from the loop. Another value per environment would mean a third map, a third `update` call and a third parse of the same id.

I want one map from id to a small object that holds both strings. `ApplicationVersions` can be a private static nested class with two final fields and a constructor. Nothing outside this class needs the pair, so making it public would only widen what has to be supported. Final fields also suit data that is filled in once and then only read, which is how the header comment describes the class.

One alternative is to keep the two maps and only hoist the id out of `update`, passing it as a parameter. That cures the double parse but leaves the pairing implicit and the lookup still has to be told which map to search. Another is a map from id to a map of element names to versions. That would make adding values easy, but it replaces a named field with a string key, and a mistyped key would show up only at run time. The pair object is the clearer choice for two known values.

Take an environment with `ENV_ID_IN_PROXY` 7, `TPM_VERSION` 4.2 and `TPM_VERSION_LOW` 3.9. At present the id is parsed twice, `m_versionHigh` ends up with 7 mapped to 4.2, and `m_versionLow` with 7 mapped to 3.9. With the new lines the id is parsed once and `m_versions` holds 7 mapped to one entry carrying 4.2 and 3.9. `getApplicationVersion(7)` gives 4.2 and `getApplicationVersionLow(7)` gives 3.9 both before and after.

For an id that no environment carries, say 8, each getter now reaches `getVersion`, finds null in its own map and throws `InfraException` with "proxy's application id 8 not found". Afterwards both getters go through `getVersions`, which makes the same check on the single map and throws the same exception with the same text. The message does not say which version was asked for, and it has no need to, since an unknown id is unknown for both.

Moving the null check from the version string to the entry is the one subtle point. Today a null string stored under a known id would also be reported as not found, whereas afterwards the getter would return that null. It matters only if `XmlUtility.getChildTextMandatory` can return null. Its name suggests that it throws when the element is missing, so that probably cannot happen, but it is worth confirming in `XmlUtility` before relying on it.

Duplicate ids keep their present behaviour. If two environments both carry 7, the later put replaces the earlier one, and since the pair is now a single value, the replacement covers both versions in one step. A malformed environment fails at the same point too: the id is read first, then the high version, then the low one, which is the order in which the two `update` calls first touch those elements. If the low version is missing, today the high one has already been stored when the failure comes; afterwards nothing is stored for that environment. As parsing happens during construction, according to the header comment, no caller can observe that difference.

Some names and comments have to follow. `update` no longer describes a method that takes only the element and stores a whole application, so it becomes `addApplication`. `getVersion` becomes `getVersions` because it returns the pair. Both are private, so no caller is affected. The header comment speaks of two maps and names `getVersion`, and the loop comment speaks of an id read once per map; all of those statements would become false and need rewording.

A test should build a response with at least two environments whose high and low versions all differ, then check both getters for each id, which would catch swapped constructor arguments. It should also cover a repeated id, expecting both versions from the later environment, and an unknown id through each getter, checking the exception type and message. Feeding such a response in probably needs a stand-in for the remote service, because the parsing is private and runs from the constructor.

@@ -2,8 +2,8 @@
  * Fetches per-application version strings from a remote installer service once, at construction,
  * and answers later lookups from memory. The constructor sends a single get-upgrade-applications
  * request, takes the first response and walks each <environment> under <environments>. For each
- * one it files TPM_VERSION and TPM_VERSION_LOW under the same ENV_ID_IN_PROXY key in two maps.
- * Both getters go through getVersion, which throws InfraException for an unknown id.
+ * one it files TPM_VERSION and TPM_VERSION_LOW together, as one entry under ENV_ID_IN_PROXY.
+ * Both getters go through getVersions, which throws InfraException for an unknown id.
  */
 package com.sydalia.shared.util.upgrade;
 
@@ -21,8 +21,8 @@
 		//=========================================================================
 		// MEMBERS
 		//=========================================================================
-		private HashMap<Integer,String> m_versionHigh = new HashMap<Integer,String>();	
-		private HashMap<Integer,String> m_versionLow = new HashMap<Integer,String>();
+		// Keyed by ENV_ID_IN_PROXY; each entry holds both versions of one application.
+		private HashMap<Integer,ApplicationVersions> m_versions = new HashMap<Integer,ApplicationVersions>();
 			
 		//=========================================================================
 		// PUBLIC
@@ -46,44 +46,55 @@
 			Element applications = XmlUtility.getChildMandatory(response, "environments");
 			for (Element application: XmlUtility.getChildren(applications, "environment"))
 			{
-				// The id is read once per map; if two environments share an id, the later one's
-				// versions replace the earlier ones in both maps.
-				update(application, "TPM_VERSION", m_versionHigh);
-				update(application, "TPM_VERSION_LOW", m_versionLow);
+				// If two environments share an id, the later one's entry replaces the earlier
+				// one, so both versions always come from the same environment.
+				addApplication(application);
 			}			
 		}
 		
-		private void update(Element application, String elementName, HashMap<Integer,String> versions) throws PssInternalException
+		private void addApplication(Element application) throws PssInternalException
 		{
 			int id = XmlUtility.getChildTextMandatoryAsInt(application, "ENV_ID_IN_PROXY");
-			String version = XmlUtility.getChildTextMandatory(application, elementName);
+			String versionHigh = XmlUtility.getChildTextMandatory(application, "TPM_VERSION");
+			String versionLow = XmlUtility.getChildTextMandatory(application, "TPM_VERSION_LOW");
 			
-			versions.put(id, version);
+			m_versions.put(id, new ApplicationVersions(versionHigh, versionLow));
 		}
 		
 		public String getApplicationVersion(int applicationIdInProxy) throws PssInternalException
 		{
-			return getVersion(m_versionHigh, applicationIdInProxy);		
+			return getVersions(applicationIdInProxy).m_high;
 		}
 		
 		public String getApplicationVersionLow(int applicationIdInProxy) throws PssInternalException
 		{
-			return getVersion(m_versionLow, applicationIdInProxy);					
+			return getVersions(applicationIdInProxy).m_low;
 		}
 		
-		private String getVersion(HashMap<Integer,String> versions, int applicationIdInProxy) throws PssInternalException
+		private ApplicationVersions getVersions(int applicationIdInProxy) throws PssInternalException
 		{
-			String version = null;
-			
-			version = versions.get(applicationIdInProxy);
+			ApplicationVersions versions = m_versions.get(applicationIdInProxy);
 			// A null means no environment carried this id, so the caller gets an exception rather
 			// than a null version.
-			if (version == null)
+			if (versions == null)
 			{
 				throw new InfraException(null, ("proxy's application id " + applicationIdInProxy + " not found"));
 			}
 
-			return version;	
+			return versions;
+		}
+		
+		// The versions of one application, as read from a single <environment>.
+		private static class ApplicationVersions
+		{
+			private final String m_high;
+			private final String m_low;
+			
+			private ApplicationVersions(String high, String low)
+			{
+				m_high = high;
+				m_low = low;
+			}
 		}
 
 
